When a form validator is registered with ConfigFilterMoleculeModel, only the items held at that moment are registered. If filterItems is assigned afterwards, the new items are never validated and the replaced ones stay registered for good. Assigning a new list should carry the registration over: items that leave are unregistered, items that arrive are registered, and items that stay are left undisturbed. This must also work when registration happens while the list is still empty. It should stop once the validator is unregistered. toString output and the parcel contents must stay the same.

Today registerField loops over filterItems and calls registerField on each item, and unregisterField does the same with the opposite call. Neither keeps any trace of the validator. filterItems itself is a plain var, so assigning it only stores the new list. The registration therefore belongs to whichever items happen to be in the list at the time of the call, although from outside it looks as if the container as a whole has been registered.

Suppose the list is [A, B], validator V is registered, and filterItems is then set to [B, C]. Under the present lines V knows A and B, while C was never registered. When unregisterField(V) comes later, the loop reaches B and C, so A is never told to unregister and C is told to leave a validator it never joined. With the new setter, the assignment unregisters A from V, registers C with V and does not touch B. The later unregisterField(V) then reaches exactly B and C, which are the two items that are registered.

The empty list is the second case worth following. The converter creates the model through its constructor without arguments, so the items are probably assigned afterwards. If V is registered while the list is empty, the present loop has nothing to visit and the call has no effect at all. Assigning [A] later leaves A unregistered. In the new code V is remembered even when there are no items, so the assignment of [A] registers A with V.

The container has to remember its validators, because the setter receives only the list. I keep them in a private list, since nothing in registerField limits the container to a single validator. The obvious alternative is to ask every caller to unregister before assigning and to register again afterwards. That spreads the rule over all callers, and each of them would need a reference to the validator, whereas the container already receives it in registerField.

Unregistering the whole old list and registering the whole new one would be simpler, but it would also disturb items that stay. A validator may hold state for a field, such as whether it is currently valid, and removing and adding the field again could reset that. So I compute the items that were dropped and the items that were added, and only those receive calls. In the first example B gets neither call.

The comparison between the two lists uses identity, not equals. A validator deals with field objects, and a freshly built item can be equal to the one it replaces while still being a different object. If [A] is replaced by [A2], where A2 equals A, matching by equals would treat A2 as already registered and leave the validator attached to A. With ===, A is unregistered and A2 is registered.

Remembering a validator raises the question of lifetime. Today the container itself keeps no reference to it, so a model that outlives its screen does not hold the validator through this class. A strong reference would change that whenever somebody forgets to unregister. I therefore store a WeakReference for each validator. References that have been cleared are skipped when a list is assigned and removed the next time a validator is registered or unregistered.

Registering the same validator twice needs care. The present code passes both calls on to the items, and I keep that, because a validator may rely on it. The remembered list, however, should hold each validator once, otherwise an item that arrives later would be registered twice by one assignment. registerField therefore removes any existing entry for that validator before adding it, and unregisterField uses the same helper to forget it.

Two other members deserve attention because the class gains a property. toString is built by reflection, so an ordinary field would show up in its output. Marking the property @Transient keeps it out, since ToStringBuilder skips transient fields by default. writeToParcel writes the base state and filterItems, and that stays as it is: a validator belongs to a live screen, so a restored model starts with no registrations. I note both points in comments beside the code concerned.

Initialisation order matters as well, because a constructor may assign filterItems. The initial listOf() goes straight into the backing field without running the setter. Property initialisers run after the super constructor and before the body of a secondary constructor, so the validator list exists by the time a constructor body assigns items. It is empty then, and the setter makes no registration calls.

There is a limit that I prefer to document. Only assignment is noticed, so somebody who passes in a mutable list and changes it in place gets no registration for the added element. Handling that would need a copied or observable list, which would change what the getter returns. It also still has to be checked whether any caller already registers new items by hand after assigning them, because such an item would now receive registerField twice.

Tests should pin down the replacement of [A, B] by [B, C], including that B receives no further calls, and registration on an empty list followed by an assignment. They should also cover an equal but distinct item, two validators at once, and a double registration followed by an assignment, where the new item is registered only once. After unregisterField, assigning another list must trigger no calls. A last check should compare toString before and after registration and expect the same text.

@@ -2,7 +2,8 @@
  * Holds a list of filter item models and acts as a form field container for them, so a form
  * validator sees each item as its own field. The class is Parcelable: the parcel constructor reads
  * the base state and then the item list, mirroring writeToParcel, and the CREATOR companion
- * rebuilds instances from a parcel. Registration calls are passed straight through to every item.
+ * rebuilds instances from a parcel. Registration calls are passed straight through to every item,
+ * and the validators are remembered so that a list assigned later takes over the registrations.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -16,12 +17,30 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.lang.ref.WeakReference
+
 class ConfigFilterMoleculeModel : BaseModel, FormFieldContainer {
     /**
      * Defaults to an empty list, in which case getFields returns no fields and registering or
-     * unregistering does nothing.
+     * unregistering reaches no item.
+     *
+     * Assigning a list while validators are registered unregisters the items that leave and
+     * registers the items that arrive. Only assignment is noticed; changing a mutable list in
+     * place is not.
      */
     var filterItems: List<ConfigFilterItemModel> = listOf()
+        set(value) {
+            val previousItems = field
+            field = value
+            moveRegistrations(previousItems, value)
+        }
+
+    /**
+     * The validators this container is registered with, each held once. The references are weak so
+     * that a model which outlives its screen does not keep the validator alive.
+     */
+    @Transient
+    private val registeredValidators = arrayListOf<WeakReference<AtomicFormValidator>>()
 
     constructor() : super()
 
@@ -36,6 +55,7 @@
     }
 
     override fun toString(): String {
+        // Transient fields are skipped, so registeredValidators does not appear in the output.
         return ToStringBuilder.reflectionToString(this)
     }
 
@@ -72,6 +92,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.run {
+            // Registrations are not written; a restored model starts without validators.
             writeList(filterItems)
         }
     }
@@ -81,14 +102,45 @@
     }
 
     override fun registerField(formValidator: AtomicFormValidator) {
+        // Forgetting first keeps a single entry when the same validator registers again.
+        forgetValidator(formValidator)
+        registeredValidators.add(WeakReference(formValidator))
         filterItems.forEach { field ->
             field.registerField(formValidator)
         }
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        forgetValidator(formValidator)
         filterItems.forEach { item ->
             item.unregisterField(formValidator)
+        }
+    }
+
+    /**
+     * Removes the given validator from the remembered ones, along with any that no longer exist.
+     */
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        registeredValidators.removeAll { reference ->
+            val validator = reference.get()
+            validator == null || validator === formValidator
+        }
+    }
+
+    /**
+     * Applies the change from one item list to another to every remembered validator. Items are
+     * compared by identity, because two equal items are still separate fields to a validator.
+     * Items in both lists are left alone.
+     */
+    private fun moveRegistrations(
+        previousItems: List<ConfigFilterItemModel>,
+        currentItems: List<ConfigFilterItemModel>
+    ) {
+        val droppedItems = previousItems.filter { item -> currentItems.none { it === item } }
+        val addedItems = currentItems.filter { item -> previousItems.none { it === item } }
+        registeredValidators.mapNotNull { it.get() }.forEach { validator ->
+            droppedItems.forEach { it.unregisterField(validator) }
+            addedItems.forEach { it.registerField(validator) }
         }
     }
 
